The loading timeout in ExoMediaPlayer does not measure how long playback has really been waiting for data. Pausing or resuming while the player buffers starts the 15 seconds again, and the timeout can expire while playback is paused. It also stays armed when buffering finishes in end of playback or a stop, or when the player is initialised again. Time spent paused after preparation should not count, and resuming should continue with the time left. Each preparation should get the full timeout, and no loading error should arrive for a wait that is already over.

The loading timeout exists to tell the listener that the player has waited too long for data. Today it is driven entirely from the BUFFERING branch of `onPlayerStateChanged`, which sets `mIsBuffering`, reports `MEDIA_INFO_BUFFERING_START` and calls `startLoadingTimer`. That function cancels any earlier timer and schedules a new `LoadingTimerTask` with the whole `LOADING_TIMEOUT` of 15000 ms.

The cause of the first problem is that `onPlayerStateChanged` carries two values, `playWhenReady` and `playbackState`, and ExoPlayer calls it when either of them changes. A pause during buffering therefore arrives as BUFFERING again, only with `playWhenReady` false. The present branch never looks at `playWhenReady`, so it treats that call as a new buffering start and gives the timer a fresh 15000 ms.

Suppose playback starts buffering at 0 s, the user pauses at 10 s and resumes at 60 s. Under the present lines the pause reschedules the timer, which fires at 25 s, so a loading error can reach a user who has deliberately paused. With the new lines the pause stores 10000 ms as counted time and cancels the timer. The resume schedules the remaining 5000 ms, and the timeout comes at 65 s if no data has arrived by then.

The opposite error exists too. A user who presses pause and play every few seconds on a dead connection restarts the timer each time, so the timeout never comes. Once the counted time survives a pause, those short waits add up and the error is eventually reported.

The second problem is where the wait ends. The timer is cancelled on READY, on an error and on release, but the ENDED branch only calls `onCompletion`, and there is no branch for IDLE, the state that follows a stop. If the player buffers at 0 s and reaches ENDED at 2 s, `mIsBuffering` is still true and the timer still fires at 15 s. The flag is what `LoadingTimerTask` reads when it fires, so it probably goes on to report a loading error for a video that has already completed.

`initPlayer` has the same gap. It releases an earlier player and builds a new one without touching the timer or the flag, so a wait that belonged to the old player can time out against the new one. `onPlayerError` does cancel the timer but leaves `mIsBuffering` true. I want one function, `endBuffering`, that clears the flag and the measured time together, and I want every one of these places to call it. In the ENDED branch it runs before `onCompletion`, so a listener that prepares another video from that callback does not have its new wait wiped afterwards.

The simplest alternative is to ignore repeated BUFFERING calls while `mIsBuffering` is already true. That stops the restarts, but the timer would then keep running through a pause, and a long pause could still end in an error. Cancelling on pause and starting again with 15000 ms on resume has the other flaw, because repeated pauses would still postpone the timeout for ever. Only keeping the counted time covers both cases. Counted time, resume time and timer belong together, so I put them in a small private inner class, `LoadingWait`, with `resume`, `pause` and `reset`.

Preparation needs an exception to the pause rule. `setOptions` leaves a new player with `playWhenReady` false, and a caller normally waits for `onPrepared` before it calls `start`, so the first buffering usually happens while the player is formally paused. If I looked at `playWhenReady` alone, a source that never loads would never time out. The condition is therefore `mIsPreparing || playWhenReady`. It has one visible effect: when `start` is called 3 s into preparation, the present lines move the timeout to 18 s, while the new lines keep it at 15 s.

`prepareAsync` has to give each preparation the whole timeout. Resetting the wait there is not enough, because a player that is already in the BUFFERING state may not report a state change when it is prepared again, and then nothing would start the timer. So after `prepare` I call `resume` if `mIsBuffering` is still set. If the callback did arrive during `prepare`, the timer is already running and this second call does nothing.

There is also the question of what happens after the timeout has fired while the player still buffers. The counted time is then at least 15000 ms, and continuing would schedule a delay of zero or less, which would report at once or make `Timer` throw on a negative value. `resume` therefore treats such a wait as used up and starts a full new one. This matches what a user expects from pressing play again after an error, and a later state callback still gets a 15000 ms window, as it does now.

For the clock I use `System.nanoTime` converted to milliseconds. Wall-clock time can jump when the device corrects it, which would distort the counted time, whereas `nanoTime` only moves forward and needs no new import. I read it just before scheduling, so the counted time of a timer that has fired should not come out below its delay. I keep `Timer` and `LoadingTimerTask` as they are, since the task takes the player and the listener and holds the player through a weak reference. The timer runs on its own thread, so I also mark `mIsBuffering` as volatile, which lets a task that is just starting see that the wait is over.

I deliberately keep some behaviour. `MEDIA_INFO_BUFFERING_START` is still sent on every BUFFERING callback, including those caused by pause and resume, because a listener may rely on it to show its loading view again after a resume. ENDED and IDLE do not send `MEDIA_INFO_BUFFERING_END`, as they do not today. The factories keep constructing the player with the same arguments, and `LOADING_TIMEOUT` stays 15000.

One limit remains. The task keeps the listener that was set when its timer was scheduled. Since a repeated BUFFERING callback no longer reschedules a running timer, a listener replaced in the middle of a wait is only picked up at the next pause and resume or the next wait. I accept that, because swapping listeners during buffering is probably rare, and rescheduling on every callback is what causes the trouble in the first place.

Tests should drive `onPlayerStateChanged` directly with a listener set. They should pin down that a paused wait never times out and that a resumed one uses only the remaining time. They should also check that buffering during preparation times out with `playWhenReady` false, and that ENDED, IDLE, an error and a second `initPlayer` each leave `mIsBuffering` false with no later loading error. A last case should prepare again while buffering and expect the full 15000 ms from that point.

@@ -23,8 +23,8 @@
 
 /**
  * Plays through ExoPlayer behind AbstractPlayer, the player used when WisePlayer is absent. The
- * media source comes from ExoMediaSourceHelper; buffering that lasts LOADING_TIMEOUT is reported
- * as a loading error by LoadingTimerTask.
+ * media source comes from ExoMediaSourceHelper; buffering that lasts LOADING_TIMEOUT, pauses not
+ * counted, is reported as a loading error by LoadingTimerTask. LoadingWait does the counting.
  */
 class ExoMediaPlayer(context: Context?, private val cacheFile: String?) : AbstractPlayer(), Player.EventListener,
     VideoListener {
@@ -41,14 +41,16 @@
      * reported as prepared rather than as the end of buffering.
      */
     private var mIsPreparing = false
-    private var mLoadingTimer: Timer? = null
+    private val mLoadingWait = LoadingWait()
 
     @Volatile
     private var mIsPause: Boolean? = false
 
     /**
-     * Read by LoadingTimerTask when its timer fires.
-     */
+     * Read by LoadingTimerTask on the timer thread when its timer fires. Stays true while playback
+     * is paused in the middle of buffering.
+     */
+    @Volatile
     var mIsBuffering = false
 
     /**
@@ -57,6 +59,8 @@
      */
     override fun initPlayer(videoKey: String?) {
         mMediaPlayer?.release()
+        // A wait of the earlier player must not time out against the new one.
+        endBuffering()
         mMediaPlayer = ExoPlayerFactory.newSimpleInstance(mAppContext)
         mMediaSourceHelper = ExoMediaSourceHelper(mAppContext)
         mMediaSourceHelper?.setVideoKey(videoKey)
@@ -85,7 +89,14 @@
         // Without a data source, prepare is skipped and mIsPreparing stays false.
         val source = mMediaSource ?: return
         mIsPreparing = true
+        // Each preparation gets the whole timeout, whatever an earlier wait has used up.
+        mLoadingWait.reset()
         mMediaPlayer?.prepare(source)
+        // A player that was buffering already may report no state change, so the wait is started
+        // here. If the callback has started it, this does nothing.
+        if (mIsBuffering) {
+            mLoadingWait.resume()
+        }
     }
 
     override fun setDisplay(holder: SurfaceHolder?) {
@@ -101,13 +112,12 @@
      * stored media source are kept.
      */
     override fun release() {
-        cancelLoadingTimer()
+        endBuffering()
         mMediaPlayer?.removeListener(this)
         mMediaPlayer?.removeVideoListener(this)
         mMediaPlayer?.release()
         mMediaPlayer = null
         mIsPreparing = false
-        mIsBuffering = false
     }
 
     override val currentPosition: Long
@@ -188,25 +198,35 @@
         // timer and reports onPrepared without a buffering-end event.
         if (mIsPreparing && playbackState == Player.STATE_READY) {
             mIsPreparing = false
-            mIsBuffering = false
-            cancelLoadingTimer()
+            endBuffering()
             listener.onPrepared()
             return
         }
         when (playbackState) {
-            // Each BUFFERING state restarts the loading timer, so the timeout counts from the
-            // latest buffering start.
+            // BUFFERING is also reported when only playWhenReady changes, so this can run several
+            // times during one wait.
             Player.STATE_BUFFERING -> {
                 mIsBuffering = true
                 listener.onInfo(AbstractPlayer.MEDIA_INFO_BUFFERING_START, bufferedPercentage)
-                startLoadingTimer()
+                // Preparation normally runs before start, with playWhenReady still false, and must
+                // be able to time out. After it, only time in which playback is wanted counts.
+                if (mIsPreparing || playWhenReady) {
+                    mLoadingWait.resume()
+                } else {
+                    mLoadingWait.pause()
+                }
             }
             Player.STATE_READY -> if (mIsBuffering) {
-                mIsBuffering = false
-                cancelLoadingTimer()
+                endBuffering()
                 listener.onInfo(AbstractPlayer.MEDIA_INFO_BUFFERING_END, bufferedPercentage)
             }
-            Player.STATE_ENDED -> listener.onCompletion()
+            // Buffering can lead straight to the end, for example after a seek to the last frame.
+            Player.STATE_ENDED -> {
+                endBuffering()
+                listener.onCompletion()
+            }
+            // Reached through stop or an error; nothing is being loaded any more.
+            Player.STATE_IDLE -> endBuffering()
         }
     }
 
@@ -215,7 +235,7 @@
         // Preparing is cleared so a later READY is not taken as prepared. Both error arguments are
         // MEDIA_THROW_ERROR.
         mIsPreparing = false
-        cancelLoadingTimer()
+        endBuffering()
         mPlayerEventListener?.onError(AbstractPlayer.MEDIA_THROW_ERROR, AbstractPlayer.MEDIA_THROW_ERROR)
     }
 
@@ -234,23 +254,87 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so at most one timeout is pending. The task receives
-     * the listener as it is at this moment.
-     */
-    private fun startLoadingTimer() {
-        cancelLoadingTimer()
-        mLoadingTimer = Timer()
-        mLoadingTimer?.schedule(LoadingTimerTask(this, mPlayerEventListener), LOADING_TIMEOUT)
-    }
-
-    private fun cancelLoadingTimer() {
-        mLoadingTimer?.cancel()
-        mLoadingTimer = null
+     * Ends the current wait for data, if there is one. The listener is not told; callers report
+     * what ended it.
+     */
+    private fun endBuffering() {
+        mIsBuffering = false
+        mLoadingWait.reset()
+    }
+
+    /**
+     * Counts how long the player has waited for data and holds the timer for the rest of
+     * LOADING_TIMEOUT. Example: paused after 10000 ms, a wait times out 5000 ms after it resumes.
+     */
+    private inner class LoadingWait {
+        /**
+         * Set while the wait is being counted, also after the timeout has fired.
+         */
+        private var mTimer: Timer? = null
+
+        /**
+         * Milliseconds counted up to the last pause.
+         */
+        private var mCountedMs = 0L
+
+        /**
+         * Clock value at the last resume, used only while mTimer is set.
+         */
+        private var mResumedAtMs = 0L
+
+        /**
+         * Starts counting, or continues after a pause. Does nothing while a timeout is pending, so
+         * at most one is. The task receives the listener as it is at this moment.
+         */
+        fun resume() {
+            // This wait has had its timeout, so the player gets a whole new one.
+            if (elapsedMs() >= LOADING_TIMEOUT) {
+                reset()
+            }
+            if (mTimer != null) {
+                return
+            }
+            mResumedAtMs = nowMs()
+            val timer = Timer()
+            timer.schedule(LoadingTimerTask(this@ExoMediaPlayer, mPlayerEventListener), LOADING_TIMEOUT - mCountedMs)
+            mTimer = timer
+        }
+
+        /**
+         * Stops counting but keeps the time counted so far.
+         */
+        fun pause() {
+            mCountedMs = elapsedMs()
+            cancelTimer()
+        }
+
+        /**
+         * Stops counting and forgets the time counted so far.
+         */
+        fun reset() {
+            mCountedMs = 0L
+            cancelTimer()
+        }
+
+        private fun elapsedMs(): Long {
+            return if (mTimer == null) mCountedMs else mCountedMs + nowMs() - mResumedAtMs
+        }
+
+        /**
+         * Not the wall clock, which can jump when the device time is corrected.
+         */
+        private fun nowMs(): Long = System.nanoTime() / 1000000L
+
+        private fun cancelTimer() {
+            mTimer?.cancel()
+            mTimer = null
+        }
     }
 
     companion object {
         /**
-         * 15000 ms, that is 15 seconds of continuous buffering before the timeout task runs.
+         * 15000 ms, that is 15 seconds of buffering, pauses not counted, before the timeout task
+         * runs.
          */
         const val LOADING_TIMEOUT = 15000L
     }
